On the "my code" screen, the QR image is built in the background after the screen opens. A tap on Facebook share or "send to" before it is ready is silently ignored. A tap on "save" hands the gallery saver a code that does not exist yet. A Facebook tap that first triggers the storage permission prompt shares nothing even after access is granted, so the user has to find the button and tap again. If encoding fails, the buttons just stay dead with no explanation.

The screen should remember what the user asked for and carry it out once the code is ready or access is granted. It should also say plainly when the code could not be made or access was refused.

Today the screen starts a QrCodeGenerationTask at the end of onCreate, and that task writes qrBitmap from its worker thread. The three handlers that need the image all read that field directly. The Facebook case wraps its work in `if (qrBitmap != null)`, and so does the send case inside its try block. When the field is still null, both simply fall through to `break` and the tap vanishes. The save case has no check at all and passes qrBitmap, possibly null, straight to NewsfeedActions.saveImageInGallaryFromBitmap. The file's own header comment admits the first part: until the task finishes, the share and send actions find the bitmap null and do nothing.

The Facebook case has a second way to lose a tap. When PermissionUtils.check_WRITE_EXTERNAL_STORAGE_Permission fails, it calls ActivityCompat.requestPermissions with the literal request code 5, and the comment above it says nothing is shared on this tap. The activity never overrides onRequestPermissionsResult, so granting access leads nowhere. The user has to tap the share button again.

Both problems come from the same thing. The activity has no memory of the action the user asked for, so any action that cannot run right away is thrown away. The fix is one small piece of state: the id of the action waiting to run. Two moments act on it: the end of QR generation and the permission result.

I need to replay an action from places that have no View, such as onPostExecute and the permission callback. So I turn the body of onClick into a private handleAction(int actionId) and have onClick pass view.getId() to it. The switch already dispatches purely on the id, so the cases keep their bodies. I considered calling onClick with findViewById of the stored id instead. That depends on every case's view existing in the layout, which I would rather not assume for the Facebook entry. Pulling each case out into its own method would also work, but it moves the long send block around for no gain.

The new state is a `pendingActionId` that defaults to View.NO_ID, plus two flags. `qrGenerationFinished` is set in onPostExecute whether or not a bitmap came out. Without it, a failed encode would leave qrBitmap null forever, and a remembered tap would wait forever. `awaitingStoragePermission` is true while the permission prompt for a Facebook share is showing. I also give the literal 5 a name, STORAGE_PERMISSION_REQUEST_CODE, because it is now used in two places. Its value stays 5.

Each of the three cases gets an else branch for a null bitmap that calls a small helper. The helper either remembers the action and shows a "still being prepared" toast, or shows "could not be created" when generation has already finished without a bitmap. The save case gains the null check it lacked. The only difference a caller would notice is that saveImageInGallaryFromBitmap is no longer handed a null bitmap; the tap is deferred instead. In the Facebook permission-denied branch, I store the action id and set awaitingStoragePermission before requesting access.

In the QR task's onPostExecute runnable, after hiding the progress bar and setting the image, I call runPendingAction. It does nothing when nothing is waiting, when the permission prompt is still open, or when the activity is finishing. Otherwise it clears the pending id before acting. If the bitmap is null it shows the failure toast; if not, it calls handleAction with the stored id. Clearing first matters: if handleAction has to defer again, it can store the id again without the old value lingering.

The new onRequestPermissionsResult ignores every request code other than the storage one and calls super first. It clears awaitingStoragePermission and takes and clears the pending id. It counts the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array, which Android delivers when the request is interrupted, counts as a refusal. On a grant it runs handleAction again. The Facebook case then finds the permission present and either shares or defers to the QR task. On a refusal it shows a short toast explaining that storage access is needed. That needs an import of android.content.pm.PackageManager.

The main race to consider is this one. A user without storage access taps Facebook before the code is ready and the prompt opens. The QR task then finishes while the prompt is still up. Without the awaitingStoragePermission flag, runPendingAction would replay the Facebook action, find the permission still missing, and open a second prompt. With the flag it leaves the pending id alone, and the permission callback picks it up. In the reverse order, access is granted before the code is ready. The replayed Facebook action then finds qrBitmap null and defers itself, and the task's completion later carries it through.

There are a few smaller cases. If Facebook is not installed, the case still shows its toast and returns before anything is remembered. Only the latest deferred tap is kept: tapping send and then save before the code is ready ends with a save. I note that in the field's comment. State is not kept across recreation, matching how the bitmap itself is regenerated in onCreate. The toasts use inline English text, like the existing "You do not have facebook installed in your device" toast, rather than new string resources.

Here is an example. Suppose the user taps the send entry right after the screen opens and qrBitmap is still null. Today the try block's `if (qrBitmap != null)` is false, nothing is written and nothing opens. Under the new lines, pendingActionId becomes R.id.menu_send_to_layout and a "still being prepared" toast appears. When onPostExecute runs with a bitmap, handleAction writes the millisecond-named JPEG to Pictures and opens the "Share this image" chooser. If encoding had thrown, the same tap would instead end with the "could not be created" toast. A second example: a Facebook tap without storage access. Today it requests code 5 and stops. Under the new lines, granting access in the prompt starts the share at once if the code is ready.

Three comments become false and get rewritten: the header's sentence about taps doing nothing, the comment above the permission check, and the comment in onPostExecute, which now also starts any waiting action.

A test should pin down the replay sequences. A send or save tap before the task finishes should produce exactly one send or save afterwards. A tap after a failed encode should produce the failure toast and nothing else. A Facebook tap without permission, followed by a grant, should call shareDialog.show once. A denial should call nothing and show the refusal toast. The prompt-open-while-task-finishes order should raise only one permission request.

@@ -3,14 +3,16 @@
  * code image that can be saved, shared through the Facebook share dialog, or sent to another app
  * through a chooser. onCreate builds the views, reads the profile from UserSession to fill
  * formattedUid, and then starts a background task that encodes formattedUid into qrBitmap. The
- * share, send and save handlers all read qrBitmap, so until that task finishes the share and send
- * actions find it null and do nothing. Results from Facebook, and from an activity started with
- * request code 1131, come back through onActivityResult.
+ * share, send and save handlers all read qrBitmap. A tap that arrives before that task finishes
+ * is remembered and carried out once the code is ready, and a Facebook share that first needs
+ * storage access is carried out once access is granted. Results from Facebook, and from an
+ * activity started with request code 1131, come back through onActivityResult.
  */
 package com.lantazo.ringMarketPlace.presentation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,6 +69,25 @@
      * click handlers. It stays null if encoding throws.
      */
     private Bitmap qrBitmap;
+    /**
+     * Request code used when asking for storage access before a Facebook share.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 5;
+    /**
+     * The click id of a share, send or save tap that could not be carried out yet, either because
+     * qrBitmap is not ready or because storage access is still being asked for. View.NO_ID when
+     * nothing is waiting. Only the latest such tap is kept.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Set once QrCodeGenerationTask has finished, whether or not it produced a bitmap.
+     */
+    private boolean qrGenerationFinished;
+    /**
+     * True while the storage permission dialog for a Facebook share is showing, so a finished QR
+     * task does not ask a second time.
+     */
+    private boolean awaitingStoragePermission;
     private ProfileImageView profileImage;
     /**
      * Created in initViews and registered with callbackManager there, so the outcome of each share
@@ -145,8 +166,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        awaitingStoragePermission = false;
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        if (granted) {
+            // Carries the waiting Facebook share through now that access is there.
+            handleAction(actionId);
+        } else {
+            Toast.makeText(this, "Storage access is needed to share your code on Facebook", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        handleAction(view.getId());
+    }
+
+    /**
+     * Performs the action behind a click id. Called from onClick and again when a remembered tap
+     * can finally be carried out.
+     */
+    private void handleAction(int actionId) {
+        switch (actionId) {
             case R.id.actionbar_back_selectionIV:
                 finish();
                 break;
@@ -164,7 +222,7 @@
                     return;
                 } else {
                     // Without the storage permission, read and write access is requested with
-                    // request code 5, and nothing is shared on this tap.
+                    // request code 5, and the share is carried out once access is granted.
                     if (PermissionUtils.check_WRITE_EXTERNAL_STORAGE_Permission(this)) {
 
                         Intent intent1 = new Intent(Intent.ACTION_SEND);
@@ -189,17 +247,25 @@
                                     return null;
                                 }
                             }.execute();
+                        } else {
+                            rememberUntilQrReady(actionId);
                         }
                     } else {
+                        pendingActionId = actionId;
+                        awaitingStoragePermission = true;
                         ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                     }
                 }
             }
             break;
 
             case R.id.menu_photo_save_layout:
-                NewsfeedActions.saveImageInGallaryFromBitmap(logTag, this, qrBitmap);
+                if (qrBitmap != null) {
+                    NewsfeedActions.saveImageInGallaryFromBitmap(logTag, this, qrBitmap);
+                } else {
+                    rememberUntilQrReady(actionId);
+                }
                 break;
 
             case R.id.menu_send_to_layout:
@@ -236,6 +302,8 @@
                         intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(Intent.createChooser(intent2, "Share this image"));
+                    } else {
+                        rememberUntilQrReady(actionId);
                     }
                 } catch (Exception e) {
                     // Any failure while writing the file or building the intent lands here, for
@@ -256,6 +324,37 @@
         }
     }
 
+
+    /**
+     * Keeps a tap that needs qrBitmap until QrCodeGenerationTask finishes. If the task already
+     * finished without a bitmap, the user is told instead, since waiting would never end.
+     */
+    private void rememberUntilQrReady(int actionId) {
+        if (qrGenerationFinished) {
+            pendingActionId = View.NO_ID;
+            Toast.makeText(this, "Your code could not be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingActionId = actionId;
+        Toast.makeText(this, "Your code is still being prepared. It will be used as soon as it is ready.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out a remembered tap once the QR task has finished. A tap still waiting on the
+     * storage permission dialog is left for onRequestPermissionsResult.
+     */
+    private void runPendingAction() {
+        if (pendingActionId == View.NO_ID || awaitingStoragePermission || isFinishing()) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (qrBitmap == null) {
+            Toast.makeText(this, "Your code could not be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleAction(actionId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,14 +451,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Hides the progress bar and sets the image only when encoding produced a bitmap. A
-            // failed encode leaves the image view as it was.
+            // failed encode leaves the image view as it was. Any tap remembered while the code
+            // was being prepared is then carried out, or reported as failed.
             MyCodeActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
+                    qrGenerationFinished = true;
                     if (qrBitmap != null) {
                         barcodeImage.setImageBitmap(qrBitmap);
                     }
+                    runPendingAction();
                 }
             });
         }
